The offline toast in InternetStatusToastHost stays on screen for as long as the connection is down, and callers cannot change that. During a long outage it keeps covering the top of the screen after the user has read it. Let callers choose how long the offline message stays up, while still announcing the reconnection afterwards. Callers that choose nothing must see today's behaviour.

When isConnected becomes false, the effect sets the red colour and disconnectedMessage, makes the toast visible and returns. Nothing hides it until connectivity comes back, and toastDuration only applies to the green message. A short outage is served well by this, but in a long one the pill sits over the top of the content with no way for the caller to limit it. I want a separate duration for the offline toast, because reusing toastDuration would change what existing callers see and would tie together two messages that need different times.

A timer alone is not enough. The reconnect branch uses isToastVisible to decide whether there is anything to announce, so once the offline toast has timed out, that check would fail and the green message would never appear. The user would have been told about the loss but not about the recovery. I therefore keep that fact in its own remembered flag, isReconnectPending, which is set when the offline toast is shown and cleared when the reconnection is announced. The reconnect branch also has to set isToastVisible to true, since the toast may be hidden by then.

For the default I choose Duration.INFINITE rather than a nullable duration. delay suspends until cancellation when given an infinite duration, and a new isConnected value already cancels the running effect, so the offline path needs no extra branch. The new parameter, disconnectedToastDuration, goes last so that positional arguments keep their meaning. Like toastDuration, it is read by the effect that is already running, so a new value passed in the middle of an outage takes effect only at the next connectivity change. That seems acceptable, and the message parameters already behave in a similar way.

Take an outage of 60 seconds with toastDuration at 1.5 seconds. Under the present lines the toast is red for the full 60 seconds and then green for 1.5 seconds, whatever the caller wants. With disconnectedToastDuration set to 4 seconds, it is red for 4 seconds, hidden until second 60, and then green for 1.5 seconds. If the outage lasts only 2 seconds, the return of connectivity cancels the 4-second delay and the toast turns green straight away, exactly as it does today. A zero duration hides the offline toast before it is ever drawn, but the reconnection is still announced.

A first composition with isConnected true must still show nothing, which holds because the flag starts false. Going offline again during the green phase must still turn the toast red, and the offline branch sets the flag again, so the next recovery is announced too. Tests with a controlled clock should pin down these two cases, the 60-second and 2-second outages, and the default, where the red toast is still up after a long wait. The header comment says that the offline message simply stays up, so it needs to describe the new option as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a top-centred toast driven by connectivity changes. Going offline shows a red message that
- * stays up, and coming back online turns the toast green for toastDuration before it fades out.
- * Three remembered state values feed the AnimatedVisibility block, and a LaunchedEffect keyed on
- * isConnected rewrites them whenever the flag changes.
+ * stays up, or fades out after disconnectedToastDuration if the caller sets one. Coming back online
+ * shows the toast in green for toastDuration before it fades out.
+ * Three remembered state values feed the AnimatedVisibility block, and a fourth records whether a
+ * reconnection still has to be announced. A LaunchedEffect keyed on isConnected rewrites them
+ * whenever the flag changes.
  */
 package app.network3
 
@@ -42,7 +44,9 @@
     paddingValues: PaddingValues = PaddingValues(12.dp),
     disconnectedMessage: String = "No internet connection",
     connectedMessage: String = "Connection is back",
-    toastDuration: Duration = 1.5.seconds
+    toastDuration: Duration = 1.5.seconds,
+    // How long the offline toast stays up. By default it stays until connectivity returns.
+    disconnectedToastDuration: Duration = Duration.INFINITE
 ) {
 
     // Starts hidden, so a first composition with isConnected true shows nothing.
@@ -51,6 +55,9 @@
     // only when the effect runs again.
     var message by remember { mutableStateOf(disconnectedMessage) }
     var toastColor by remember { mutableStateOf(disconnectedColor) }
+    // Set when the offline toast is shown and cleared when the reconnection is announced. The
+    // offline toast may time out in between, so isToastVisible cannot answer this.
+    var isReconnectPending by remember { mutableStateOf(false) }
 
     // A new isConnected value cancels the running effect. Going offline again during the reconnect
     // delay keeps the toast visible in red instead of hiding it.
@@ -60,14 +67,22 @@
             toastColor = disconnectedColor
             message = disconnectedMessage
             isToastVisible = true
-            // No timer hides the offline toast. It stays until connectivity returns.
+            isReconnectPending = true
+
+            // An infinite duration suspends here until connectivity returns and cancels the effect.
+            delay(disconnectedToastDuration)
+
+            isToastVisible = false
             return@LaunchedEffect
         }
 
-        // Only announce the reconnection if the offline toast was showing
-        if (isToastVisible) {
+        // Only announce the reconnection if it follows an offline toast
+        if (isReconnectPending) {
+            isReconnectPending = false
             toastColor = connectedColor
             message = connectedMessage
+            // The offline toast may have timed out already.
+            isToastVisible = true
 
             delay(toastDuration)
 
